The register, login, order and third-party binding callbacks report their outcome as a plain int that is supposed to be SUCCESS (1) or FAIL (-1). Nothing says what a listener should make of anything else, such as 0 or a stray error number, so each implementation decides for itself. A check written as "not FAIL" would read such a value as a success. There should be one shared, documented rule in this class: only SUCCESS means success, and every other value counts as a failure. Listeners should be able to apply that rule directly.

The class is a holder for two int constants, SUCCESS = 1 and FAIL = -1, and a set of nested callback interfaces. Six of those interfaces take a first parameter named nRet: onRegisterListener, onRegisterEmailListener, onLoginListener, onOrderListener, onThirdLoginListener and onBindThirdLoginListener. Their method docs say only "参照{@link #SUCCESS}, {@link #FAIL}". The comment above the constants admits the weakness directly. They are plain ints, so the type does not reject any other value.

Because of this, the contract covers two values and leaves every other int undefined. Whatever produces the result may, on some error path, pass 0, an HTTP-style status or a server error number. A listener probably compares in one of two ways: nRet == SUCCESS or nRet != FAIL. These agree for 1 and -1 and disagree for every other value. With nRet = 0, the first check says failure and the second says success. A login listener built the second way would then carry on with a UserData that is likely empty or null. The gap is not a missing check in one spot. The contract itself never settles the case, so it has to be settled here, next to the constants.

The rule I want is fail-closed. SUCCESS is the only success, and any other value, including ones nobody has thought of, is a failure. That is the safe reading for register, login and order results, because treating an unexpected code as success is the dangerous error. Treating it as failure at worst makes the user retry.

I will put the rule in code as three small static methods next to the constants. isSuccess(int) returns true only for SUCCESS. isKnownResult(int) says whether a value is one of the two documented codes. That lets a listener that wants to log or react to a protocol violation tell a real FAIL apart from garbage. normalizeResult(int) folds any value into SUCCESS or FAIL, for code that forwards a result to another listener and wants to pass on only documented values. These three are all a listener needs: classify the value, detect a bad one, and clean it before passing it on.

The code itself suggests another approach: change nRet into an enum or a dedicated result type, so that invalid values cannot be expressed at all. I am rejecting that. Every implementation of these interfaces would stop compiling, including the anonymous classes that implement onLoginListener and the others across the program. The configuration class stores and hands out these listener types, and its signatures would have to change as well. The values 1 and -1 may also cross a boundary to game code that expects ints. Java 8 default methods on the interfaces would be a lighter option, but they place the rule on six interfaces instead of one class, and I am not sure the build targets a language level that allows them. Static methods on the outer class fit the way the class is already used: callers already write WWTListener.onLoginListener and the other nested names, so WWTListener.isSuccess(nRet) reads the same way.

I also considered having the helpers throw for unknown values. That would turn a bad result code into a crash inside a callback, probably on the UI thread, which is worse than the current ambiguity. Mapping to FAIL keeps the flow going and still reports the outcome that is safe.

Walking through the values: for nRet = 1, isSuccess gives true, isKnownResult gives true and normalizeResult gives 1. For nRet = -1, they give false, true and -1. For nRet = 0, they give false, false and -1. Under the present lines, 0 has no defined meaning, and the result depends on which comparison the listener happened to write. Under the new lines, the documented answer is failure, and isKnownResult(0) being false lets the listener notice the value was never supposed to appear. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same as 0. The helpers use only equality, so there is no overflow or boundary to worry about.

A rule that exists only in code is easy to miss, so the docs have to change in the same places. Each of the six @param nRet lines will keep its reference to SUCCESS and FAIL and add that any other value counts as a failure, with a link to isSuccess. The comment above the constants currently ends on the observation that the type rejects nothing. It will now point to the helpers below. The file-level comment lists what the class gathers, "plus the two result codes SUCCESS and FAIL", and needs to mention the classification helpers as well, or it becomes incomplete.

There is a trap in the second group of listeners. From onActiveListener onward, the first argument is named code, and its comment says the range is set by whoever calls it. Those codes are not SUCCESS/FAIL values. Passing one of them through isSuccess or normalizeResult would quietly turn every code except 1 into a failure, and would lose information such as a distinct "already bound" status. So I will extend that comment to say the helpers do not apply to code, in the same place where it already marks the change in parameter naming. I will not touch any of the other code-based interfaces or onGoodsIdGetSkuDetailListener and onCheckOrderListener, since their payloads and ranges belong to their callers.

Nothing existing changes for callers. SUCCESS and FAIL keep their values, every interface keeps its exact signature, and the configuration setters and getters, the HTTP utility loops over onCustomerGetPointListener, and the anonymous onActiveListener, onGooglePayListener and onForgetAccountListener implementations all compile and behave as before. The change adds public static methods and documentation. Listeners that want the rule call it, and existing listeners keep working as they do.

A test should pin down the three helpers on both documented values and on a few undocumented ones: 0, 2, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. isSuccess should be true only for 1. isKnownResult should be true only for 1 and -1. normalizeResult should return 1 for 1 and -1 for everything else, including -1 itself. A second check should confirm that normalizeResult always returns a value for which isKnownResult is true, and that normalizing twice gives the same result as normalizing once. That property is what makes it safe to apply at every forwarding hop. These are pure functions with no dependencies on UserData or JSONObject, so they can be tested on a plain JVM without Android.

@@ -1,6 +1,7 @@
 /*
  * Gathers the callback interfaces through which account, payment, verification and lookup results
- * are reported, plus the two result codes SUCCESS and FAIL. Each interface has one onFinished
+ * are reported, plus the two result codes SUCCESS and FAIL and helpers that classify a reported
+ * result code, treating any value other than SUCCESS as a failure. Each interface has one onFinished
  * method, so an anonymous class or lambda can implement it. They differ only in the payload: a
  * UserData for the register and login results, nothing extra for third-party binding, a String for
  * SKU details, and a JSONObject for the rest, with onCheckOrderListener also carrying an order id
@@ -19,19 +20,54 @@
 public class WWTListener {
     /**
      * The nRet parameters documented below point to these two values; they are plain ints, so the
-     * type does not reject any other value.
+     * type does not reject any other value. Use the helpers below to read an nRet: only SUCCESS
+     * means success, and anything else, including 0 or a stray error number, is a failure.
      */
     public static final int SUCCESS = 1; //成功
     public static final int FAIL = -1;   //失败
 
     /**
+     * Tells whether nRet is one of the two documented result codes, so a listener can tell a real
+     * {@link #FAIL} apart from a value that should never have been reported.
+     *
+     * @param nRet 回调收到的结果
+     * @return true only for {@link #SUCCESS} or {@link #FAIL}
+     */
+    public static boolean isKnownResult(int nRet) {
+        return nRet == SUCCESS || nRet == FAIL;
+    }
+
+    /**
+     * Only {@link #SUCCESS} counts as success; {@link #FAIL} and every undocumented value count as
+     * a failure, so an unexpected code is never mistaken for a good result.
+     *
+     * @param nRet 回调收到的结果
+     * @return true only for {@link #SUCCESS}
+     */
+    public static boolean isSuccess(int nRet) {
+        return nRet == SUCCESS;
+    }
+
+    /**
+     * Folds any value into one of the two documented codes before it is passed on to another
+     * listener: {@link #SUCCESS} stays as it is, everything else becomes {@link #FAIL}.
+     *
+     * @param nRet 回调收到的结果
+     * @return {@link #SUCCESS} or {@link #FAIL}
+     */
+    public static int normalizeResult(int nRet) {
+        return isSuccess(nRet) ? SUCCESS : FAIL;
+    }
+
+    /**
      * 注册结果
      */
     public interface onRegisterListener {
         /**
          * 注册结果
          *
-         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}
+         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}; any other value counts as a failure,
+         *             see {@link WWTListener#isSuccess(int)}
          */
         void onFinished(int nRet, UserData user);
     }
@@ -43,7 +79,8 @@
         /**
          * 邮箱注册结果
          *
-         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}
+         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}; any other value counts as a failure,
+         *             see {@link WWTListener#isSuccess(int)}
          */
         void onFinished(int nRet, UserData user);
     }
@@ -55,7 +92,8 @@
         /**
          * 登录结果
          *
-         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}
+         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}; any other value counts as a failure,
+         *             see {@link WWTListener#isSuccess(int)}
          */
         void onFinished(int nRet, UserData user);
     }
@@ -67,7 +105,8 @@
         /**
          * 订单信息
          *
-         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}
+         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}; any other value counts as a failure,
+         *             see {@link WWTListener#isSuccess(int)}
          */
         void onFinished(int nRet, JSONObject json);
     }
@@ -80,7 +119,8 @@
         /**
          * 第三方登录结果
          *
-         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}
+         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}; any other value counts as a failure,
+         *             see {@link WWTListener#isSuccess(int)}
          */
         void onFinished(int nRet, UserData user);
     }
@@ -92,7 +132,8 @@
         /**
          * 绑定第三方登录账号结果
          *
-         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}
+         * @param nRet 参照{@link #SUCCESS}, {@link #FAIL}; any other value counts as a failure,
+         *             see {@link WWTListener#isSuccess(int)}
          */
         void onFinished(int nRet);
     }
@@ -103,7 +144,8 @@
     public interface onActiveListener {
         /**
          * From here on the first argument is named code and its doc does not point to SUCCESS or
-         * FAIL, so its range is set by whoever calls it.
+         * FAIL, so its range is set by whoever calls it. The result helpers above do not apply to
+         * such a code: passing it through them would turn every value but 1 into a failure.
          */
         void onFinished(int code, JSONObject json);
     }
